The storage-permission test in MainActivityTest does not reliably model a denial. It always answers with exactly two refusals, whatever the activity actually asked for. It also sets the "show rationale" answer only for the first requested permission, so a check on any other permission sees a different answer.

The test should answer every requested permission with a refusal and give every one of them the same rationale answer. It should also confirm two things: the rationale path never opens the settings screen, and returning with a grant loads the list without asking again or opening settings.

The permission test gets the request the activity made through `shadowOf(activity).getLastRequestedPermission()` and keeps its `requestedPermissions` in `permissions`. It then hands that array back to `activity.onRequestPermissionsResult(1, permissions, denied)`. The problem is that `denied` is a fixed literal of two `PERMISSION_DENIED` values. The comment above it says "One result per requested permission", but nothing ties the length of the literal to `permissions.length`. It only matches if the activity happens to ask for exactly two permissions.

If the activity asks for one permission, the results array has two entries for a one-entry request. If it asks for three, the third permission gets no result, and any code that walks the results by index could read past the end or silently skip a permission. Either way the test feeds the activity a result that the platform would never deliver. What the test then observes is not the real denial path.

The rationale setup has a similar gap. Both calls to `setShouldShowRequestPermissionRationale` pass `permissions[0]` only. The activity probably asks for more than one storage permission, which is presumably why the literal has two entries. If its denial handling checks the rationale for any permission other than the first, that check sees the shadow's default answer and not the one the step intends. The "rationale to show" step and the "don't ask again" step then only differ for the first permission. The test could pass or fail for reasons that have nothing to do with the behaviour its name describes.

The first fix is to derive both from the request itself. A small helper builds an `int[]` of length `permissions.length` and fills it with the given result using `Arrays.fill`. That needs the `java.util.Arrays` import. A second helper loops over every requested permission and sets the same rationale answer on the package manager shadow. Both steps then call it instead of naming `permissions[0]`.

I prefer helpers over writing loops inline. The rationale answer is set twice, once true and once false, and the intent "the same answer for every permission" is clearer under a name. I could instead read the permission names from `Manifest.permission`, which is already imported. That would just hardcode a different assumption about what the activity asks for. Taking them from the recorded request is the only source that is right by construction.

Deriving the results from the request opens one hole: if the request were empty, the results would be empty too, and the denial steps would prove nothing. So I assert that `permissions.length > 0` right after reading it. That keeps the test honest without assuming any particular count.

Take a request of one permission as an example. Today the activity gets `permissions` of length 1 with `denied` of length 2. After the fix `denied` has length 1, and the one permission gets the rationale answer each step intends. Now take a request of two permissions, where the second one drives the rationale decision. Today, on the "rationale to show" step, the second permission still answers false, so the activity could treat it as "don't ask again" and open settings. With the fix both answer true on that step and both answer false on the next one.

The test also checks too little on the rationale path. The test name says a denied permission "is not asked again or is sent to settings once". The first step only asserts that no new request was made, with `assertSame(request, ...)`. It never checks that the settings screen stayed closed. Worse, `clearNextStartedActivities()` runs only before the second denial. Anything the first denial started would be swept away before it could be seen.

So I move the clearing to before the first denial and assert `assertNull(VideoFiles.nextStarted())` after it. The second denial still expects exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent and then nothing more. Because nothing is cleared between the two denials any more, an intent wrongly started by the first denial would surface as the first `nextStarted()` of the second step and fail the action check. The existing assertions therefore get stricter, not looser.

The grant step is loose in the same way. After `VideoFiles.grantStorage()` and `fragment.onActivityResult(111, 0, null)`, it checks that the adapter holds one item and that one item decoration was added. It does not check that the load happened without another permission request or another trip to settings. I add the same pair of assertions used in the "back from settings without a grant" step: the last request is still the same object, and no activity was started. The fragment probably checks the grant and loads directly. If it instead asked again or reopened settings even though everything is granted, the current test would not notice.

None of the other assertions change. The request code stays 1, the request code passed to `onActivityResult` stays 111, the settings action is still compared to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the final checks on `fragment.adapter.getItemCount()` and `fragment.recyclerView.getItemDecorationCount()` stay as they are. The comments that described the old setup need updating: "both refused" becomes "all refused", and the rationale comment now says settings does not open either.

What the test pins down after this is a set of behaviours. A denial with a rationale for every requested permission neither re-requests nor opens settings. A denial without a rationale opens the app settings exactly once. A return from settings without a grant does nothing. A return after a grant loads the list quietly. All of this holds for whatever permissions the activity actually requests, not for an assumed pair.

@@ -32,6 +32,7 @@
 import hd.video.player.fullhdvideoplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,26 @@
      */
     String text(RecyclerView list, int position, int id) {
         return ((TextView) VideoFiles.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets whether a rationale is to be shown for every permission in the request, not only the
+     * first, so the activity gets the same answer whichever of them it checks.
+     */
+    void rationale(String[] permissions, boolean show) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Builds one result per requested permission, all the same, so the results always match the
+     * request in length whatever the activity asked for.
+     */
+    int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -118,17 +139,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         String[] permissions = request.requestedPermissions;
-        // One result per requested permission, both refused.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // At least one permission is asked for, so the results below are never empty.
+        assertTrue(permissions.length > 0);
+        // One result per requested permission, all refused.
+        int[] denied = results(permissions, PackageManager.PERMISSION_DENIED);
 
-        // with a rationale to show, the app does not ask again at once
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        // with a rationale to show for every permission, the app does not ask again at once and
+        // does not open the settings screen either
+        rationale(permissions, true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, permissions, denied);
         // Still the same request object, so no second request was made.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        // "don't ask again": the app's settings screen opens
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull(VideoFiles.nextStarted());
+        // "don't ask again" for every permission: the app's settings screen opens
+        rationale(permissions, false);
         activity.onRequestPermissionsResult(1, permissions, denied);
         Intent settings = VideoFiles.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -142,6 +167,9 @@
         // granted there: back from settings loads the list
         VideoFiles.grantStorage();
         fragment.onActivityResult(111, 0, null);
+        // Loading after the grant neither asks again nor opens the settings screen.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(VideoFiles.nextStarted());
         // One video was written, so the list shows one item, and a single item decoration is added
         // when it loads.
         assertEquals(1, fragment.adapter.getItemCount());
